When any method-channel call from the Flutter side fails, the handler resets the reminders. That includes calls that never touch them: pinning the widget, opening notification settings, or asking for notification permission. Users should not lose reminders because a system screen would not open, or because sending a reply failed after the work had succeeded. Failed system calls should keep the COMPANION_UNAVAILABLE code, but with a text that fits them. A permission dialog that fails to open must also not leave later permission requests answered with BUSY. Failures in the reminder calls themselves should still reset as today.

The method-channel handler `s` runs every call inside one try block, and its single catch treats all exceptions alike: it calls `ReminderScheduler.reset(activity)` under `runCatching` and then replies with COMPANION_UNAVAILABLE. That is sensible when `configure` or `publish` breaks halfway, because the stored state may be in doubt. It is wrong for `pinWidget`, `openNotificationSettings` and `requestNotifications`, which only talk to the system. I have not confirmed exactly what `reset` discards, but it probably drops the stored schedule, so the cost of a harmless failure is real.

A concrete case is `openNotificationSettings` on a device where `startActivity(intent)` throws an ActivityNotFoundException. Today the catch resets the reminders, and the Flutter side receives COMPANION_UNAVAILABLE with a German text saying that widgets and reminders could not be updated safely. Nothing was being updated. With the new lines the same call leaves the reminders alone and replies with the same code, a text saying that the request to the system failed, and null details.

The second weakness is that the replies themselves sit inside the try. In the `publish` branch, `ReminderScheduler.publish` runs first and `result.c(null)` follows. If the publish succeeds and the reply throws, the catch resets what has just been published and then tries to answer a second time through `result.b`. The same shape appears in `beginProfile`, `status` and `configure`. A transport problem is thus mistaken for a data problem.

The third weakness is in the permission request. The result is stored in `activity.pendingNotificationResult` before `requestPermissions` is called. If that call throws, the catch answers the caller with an error, yet the field still holds the answered result. The next `requestNotifications` finds it non-null and gets BUSY with the text that the dialog is already open, although no dialog exists. Unless something elsewhere clears the field, that goes on for as long as the activity lives.

With values: on API 34, without the permission, suppose `requestPermissions` throws. Under the present lines the first call gets COMPANION_UNAVAILABLE, the reminders are reset, and the second call gets BUSY. Under the new lines the first call gets COMPANION_UNAVAILABLE without a reset, the field is null again, and the second call reaches the permission check and tries to open the dialog once more.

For the reset I decide from the method name, before the try, whether the call works on reminders. The four names that go through `ReminderScheduler` count: `beginProfile`, `status`, `configure` and `publish`. I keep `status` among them although it looks like a read, because a failure there may mean that the stored state cannot be read, and a reset is today's way out of that. Everything else, unknown names included, does not count.

A separate try around each system branch would also work, but it would repeat the error reply three times and make it easy for a later branch to get it wrong. Setting a mutable flag inside each reminder branch is another option, yet it spreads the decision over the whole `when`. One value next to the try keeps the rule in one spot, and a new method name falls on the side that does not wipe data unless somebody adds it on purpose.

For the replies I let the `when` yield the value and send it once after the try block. The branches that answered with null now end in null, `status` yields what the scheduler returns, and `pinWidget` and `requestNotifications` yield their booleans. The paths that must not send a normal value still leave early: the BUSY answer, the parked permission request, the unknown method, which calls `result.a()` and returns, and the catch itself, which returns after its error reply.

This has one consequence for callers: an exception thrown by `result.c` now leaves `s` instead of being turned into COMPANION_UNAVAILABLE. I think that is right, since a second answer on a result that has just failed is not dependable. `MainActivity` registers this adapter on its channel through `A2.Channels.register`, and the channel layer probably handles exceptions from its handler, but that still has to be checked. Successful calls get the same values as before.

For the dialog I wrap only `requestPermissions`. On failure the field goes back to null and the exception is rethrown, so the outer catch still sends the error. Parking the result only after the call returns would look simpler, but the platform can deliver a permission result during the call itself, and then the callback would find nothing parked. Storing first and undoing on failure avoids that. I also extend the comment at the BUSY check so that the rule and its exception are read together.

The error code stays COMPANION_UNAVAILABLE for every failure, because the Dart side may branch on it. Only the text differs for calls that do not use reminders, since the present sentence about safely updated widgets and unencrypted data would be untrue there. The reminder calls keep their text word for word, and the reset stays wrapped in `runCatching`, so its own failure still does not hide the reply.

Tests should pin down four things. A failing `startActivity` must produce one error reply and no reset, while a failing `publish` must still reset and send the present text. A result whose `c` throws after a successful `publish` must leave the reminders in place and receive no second answer through `b`. A throwing `requestPermissions` must leave `pendingNotificationResult` null, and the following request must not be answered with BUSY. An unknown method name must reach `result.a()` and nothing else, because the shared reply after the try would otherwise be easy to send by mistake.

@@ -368,10 +368,22 @@
         callback(e.localizedMessage ?: e.toString())
     }
 
+    /**
+     * Answers one method-channel call, or parks its result while the permission dialog is open.
+     * Reminders are reset only when a call that works on them fails.
+     */
     override fun s(call: A2.a_2, result: A2.o_2) {
         val activity = target as MainActivity
         val arguments = call.V
-        try {
+        // Only these calls work on reminder data. The others ask the system for a dialog, a screen or
+        // a state, so their failure says nothing about that data and must not reset it.
+        val usesReminders = when (call.U) {
+            "beginProfile", "status", "configure", "publish" -> true
+            else -> false
+        }
+        // Each branch yields the value to send back. It is sent after the try block, so a reply that
+        // fails is not mistaken for a failure of the call itself.
+        val reply: Any? = try {
             // call.U is matched against the method names below; names not listed fall through to
             // result.a().
             when (call.U) {
@@ -379,27 +391,25 @@
                     val profileKey = call.c<String?>("profileKey")
                     // A missing profileKey is passed as an empty string.
                     ReminderScheduler.beginProfile(activity, profileKey ?: "")
-                    result.c(null)
-                }
-                "status" -> result.c(ReminderScheduler.status(activity))
+                    null
+                }
+                "status" -> ReminderScheduler.status(activity)
                 "pinWidget" -> {
                     val manager = AppWidgetManager.getInstance(activity)
-                    result.c(
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.isRequestPinAppWidgetSupported &&
-                            manager.requestPinAppWidget(ComponentName(activity, TimetableWidget::class.java), null, null)
-                    )
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.isRequestPinAppWidgetSupported &&
+                        manager.requestPinAppWidget(ComponentName(activity, TimetableWidget::class.java), null, null)
                 }
                 "configure" -> {
                     @Suppress("UNCHECKED_CAST")
                     val settings = arguments as? Map<String, Any?>
                     ReminderScheduler.configure(activity, settings ?: emptyMap())
-                    result.c(null)
+                    null
                 }
                 "publish" -> {
                     @Suppress("UNCHECKED_CAST")
                     val payload = arguments as? Map<String, Any?>
                     ReminderScheduler.publish(activity, payload ?: emptyMap())
-                    result.c(null)
+                    null
                 }
                 "openNotificationSettings" -> {
                     // From API 26 the per-app notification settings screen opens; older versions
@@ -414,11 +424,12 @@
                         )
                     }
                     activity.startActivity(intent)
-                    result.c(null)
+                    null
                 }
                 "requestNotifications" -> {
                     // Only one permission request may be pending: while a result is parked,
-                    // further calls get a BUSY error.
+                    // further calls get a BUSY error. A dialog that fails to open does not count
+                    // as pending; its result is taken back below.
                     if (activity.pendingNotificationResult != null) {
                         result.b("BUSY", "Berechtigungsdialog ist bereits offen.", null)
                         return
@@ -430,7 +441,14 @@
                     if (sdk >= Build.VERSION_CODES.TIRAMISU &&
                         activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
                         activity.pendingNotificationResult = result
-                        activity.requestPermissions(arrayOf("android.permission.POST_NOTIFICATIONS"), 6001)
+                        try {
+                            activity.requestPermissions(arrayOf("android.permission.POST_NOTIFICATIONS"), 6001)
+                        } catch (e: Exception) {
+                            // No dialog will ever answer this result, and the outer catch replies to
+                            // it with an error, so it must not stay parked and block later requests.
+                            activity.pendingNotificationResult = null
+                            throw e
+                        }
                         return
                     }
                     // Example: on API 34 with the permission granted and notifications on, but the
@@ -453,20 +471,32 @@
                     } else {
                         enabled = false
                     }
-                    result.c(enabled)
-                }
-                else -> result.a()
+                    enabled
+                }
+                else -> {
+                    result.a()
+                    return
+                }
             }
         } catch (e: Exception) {
-            // Any exception from the branches triggers ReminderScheduler.reset, whose own failure
-            // is swallowed by runCatching, followed by a COMPANION_UNAVAILABLE error reply.
-            runCatching { ReminderScheduler.reset(activity) }
+            // A failed reminder call triggers ReminderScheduler.reset, whose own failure is
+            // swallowed by runCatching; a failed system call leaves the reminders alone. Both end
+            // in a COMPANION_UNAVAILABLE error reply, each with its own text.
+            if (usesReminders) {
+                runCatching { ReminderScheduler.reset(activity) }
+            }
             result.b(
                 "COMPANION_UNAVAILABLE",
-                "Widget/Erinnerungen konnten nicht sicher aktualisiert werden. Es wurden keine unverschl\u00fcsselten Daten geschrieben.",
+                if (usesReminders) {
+                    "Widget/Erinnerungen konnten nicht sicher aktualisiert werden. Es wurden keine unverschl\u00fcsselten Daten geschrieben."
+                } else {
+                    "Die Anfrage an das System ist fehlgeschlagen. Widget und Erinnerungen bleiben unver\u00e4ndert."
+                },
                 null
             )
-        }
+            return
+        }
+        result.c(reply)
     }
 
     override fun setZoom(zoomRatio: Float): Boolean {
